Editable rows commit the typed value into the displayed text when the keyboard's done action fires, but nothing outside the view learns that this happened. Fragments that show profile fields in these rows have no way to react to a user's edit, for example to save it. Add a way to register for committed edits that reports the previous and new value. Programmatic value changes should not report.

Today the editor action listener on edtValue reads the EditText's text, pushes it into txtValue through setValueText, and swaps the two views back to display mode. That is the whole effect of an edit. The row keeps the new value to itself. The fragments that use this view only ever call setValueText to fill rows from a user-info response. Their only way to notice a change is to poll getValueText at some later point, and they cannot tell whether the user touched the field at all.

I want a small callback interface nested in the view, a nullable field holding one listener, and a setter for it. The editor action captures the current value with getValueText before committing. It then commits as it does now, swaps the views, and only after that calls the listener with the view, the old value and the new value. The listener is told only when the two strings differ, so pressing done without changing anything stays silent.

I considered calling the listener from setValueText, since every value change passes through it. But the fragments call setValueText while populating rows from server data. Reporting those calls would make a save-on-change handler fire on every screen load. The editor action is the one place that means "the user committed an edit", so the notification belongs there. I also considered a TextWatcher on edtValue, but that fires per keystroke before anything is committed, and getTexts deliberately reflects only the displayed TextView. Reporting at commit time keeps the callback consistent with what getValueText returns.

Some edge cases. A row created with no kvValueText attribute gets setValueText(null). That shows as empty text, and getText().toString() then gives "" rather than null, so comparing old and new with equals is safe. The listener runs after the views have swapped back, so a handler that calls getValueText sees the new value, and one that calls setValueText itself does not trigger another callback. Returning true from the editor action stays as it is. With no listener set, behaviour is exactly as before. The existing comment about the editor action still holds, but I extend it to say when the listener is told.

Take a row showing "Alice" where the user types "Alicia" and presses done. Today the row shows "Alicia" and no one is informed. With the change, the row shows "Alicia" and the listener receives old "Alice" and new "Alicia". If the user submits "Alice" unchanged, the row still shows "Alice" and the listener is not called. Since the click listener probably does not prefill the EditText, submitting an empty box on that row gives old "Alice" and new "", and that is reported like any other change. A test should pin down three things: a single call with the correct old and new strings for a changed value, no call for an unchanged value, and no call when setValueText is used directly.

@@ -36,12 +36,18 @@
         edtValue = rootView.findViewById(R.id.edt_value);
 
         // Fires on any editor action, including the keyboard's done key, since actionId is not
-        // checked; returning true consumes the action.
+        // checked; returning true consumes the action. A registered OnValueChangedListener is told
+        // only when the committed value differs from the one shown before.
         edtValue.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) ->
         {
-            setValueText(textView.getText().toString());
+            String oldValue = getValueText();
+            String newValue = textView.getText().toString();
+            setValueText(newValue);
             txtValue.setVisibility(VISIBLE);
             edtValue.setVisibility(GONE);
+            if (onValueChangedListener != null && !oldValue.equals(newValue)) {
+                onValueChangedListener.onValueChanged(this, oldValue, newValue);
+            }
             return true;
         });
 
@@ -119,4 +125,21 @@
     public void setValueText(String valueText) {
         txtValue.setText(valueText);
     }
+
+    /**
+     * Told when the user commits an edit from the EditText that changes the value. Calls to
+     * setValueText do not report.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(KeyValueTextView view, String oldValue, String newValue);
+    }
+
+    private OnValueChangedListener onValueChangedListener;
+
+    /**
+     * Registers the listener for committed edits; null removes it.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        onValueChangedListener = listener;
+    }
 }
